Site detection in the login settings only recognises the Chinese and international site addresses when they match the configured defaults exactly, character for character. An address that differs only in letter case or has stray spaces around it counts as neither site. No edition is saved and no site change is announced, and a settings object holding such an address is not reported as the Chinese site. The legacy address rewrite has the same blind spot. Host names are not case sensitive, so these comparisons should ignore letter case and surrounding whitespace, and listeners should get one consistent form of the site address.

Today every place that decides which site an address belongs to uses strict equality. checkServerAddress calls equals on the legacy address from DBConfig. isChineseSite uses TextUtils.equals against getInternationalSite() and getChineseSite(). setAppEditionByAddress calls address.equals on the two site getters. None of these trims or folds case. An address can reach these checks from a join-conference flow or a P2P notification, both of which pass it straight to setAppEditionByAddress. It can also come from the "_sysconfiglist" entries routed through mapValueToField. If it carries a trailing space or a different letter case, it falls into the "neither Chinese nor international" branch and the saved edition keeps its old value.

Here is an example. Suppose setAppEditionByAddress receives the Chinese default address written in upper case with one trailing space. Under the present lines the first equals fails, the second fails, the info log fires, no SiteDomainState is posted and "app_edition" is not written. Later calls to getServerAddress on a settings object with empty address fields then resolve from whatever edition was stored before, which may be the international site. Under the new lines the same input matches the Chinese site. The event is posted carrying getChineseSite() itself, and the HEC_CN edition description is saved.

The second example is isChineseSite on an object whose serverAddress is the Chinese default with leading whitespace. Right now the international check fails and both TextUtils.equals calls fail, so the result is false. After the change the raw-field check matches and the result is true. An object whose resolved address is the international default in mixed case now returns false at the first check, as an exact match does today.

I want a single private static helper, isSameSiteAddress, that trims both sides and compares them with equalsIgnoreCase. Each of the site comparisons then goes through it, so the rule lives in one place. Other approaches are possible. I could normalise the address once when it is stored, in mapValueToField or setServerAddress. But that changes the value kept in the settings object and the value other code reads through getServerAddress or the raw public fields, and the cache probably compares and persists it. It would also not cover setAppEditionByAddress, which receives addresses that never pass through a LoginSetting. I could also change the DBConfig defaults to a canonical lower case, but that does nothing for the incoming side. Comparing tolerantly and storing nothing new keeps saved data exactly as it is.

Host names compare case-insensitively, and the addresses here are host names, possibly with a path the defaults would also carry. Case folding plus trimming is therefore the narrowest rule that fixes the real mismatch without risking false positives. I do not strip schemes or ports. The defaults carry neither in a way I can rely on, and doing so would be a different feature.

The event payload needs a decision. Today SiteDomainState is posted with the caller's address, which was guaranteed to equal the site string exactly. Once matching is tolerant, forwarding the raw address would hand listeners a differently cased or padded string, and they probably compare it exactly. So the event carries getChineseSite() or getInternationalSite(), the canonical form of the site that was matched. For any input that matched before, this is the identical string, so existing callers see no difference. The order of posting before saving stays as it is.

There are a few edge cases. The helper returns false if either side is null. In checkServerAddress a null value was already returned unchanged, and it still is; if the legacy default itself were null, the old code would have thrown, and it now just skips the rewrite. In setAppEditionByAddress a null address used to throw NullPointerException from address.equals. It now matches neither site and logs the existing "neither" message. That difference is visible, so I state it in the method comment instead of leaving the old "must be non-null" remark, which would become misleading. Two empty strings still compare equal, as TextUtils.equals did. Two nulls no longer do, but getServerAddress never hands back null unless the DBConfig defaults do, which is probably never.

Some comments need mending to stay true. The checkServerAddress doc says only the legacy address is swapped. It now also has to say the match ignores case and surrounding whitespace. The note inside mapValueToField about rewriting old addresses gets the same clarification. The isChineseSite doc keeps its warning about the asymmetric check, which is unchanged, and gains one sentence on the comparison rule. Its example with both fields empty and no saved edition still returns false, because an empty string does not match the Chinese site. The setAppEditionByAddress doc is reworded to describe tolerant matching, the canonical event payload and the null behaviour.

Some things stay as they are. mapValueToField still stores the value exactly as checkServerAddress returns it. getServerAddress and its edition lookup are untouched, and so is the buildType overload. Any address that matched before still matches, with the same edition saved and the same event text, so the fallbacks and the cache comparisons keep their present results.

A test should pin down the following. setAppEditionByAddress with each site address in upper case and padded with spaces saves the matching edition and posts an event whose address equals the canonical getter's value. An unrelated address saves nothing and posts nothing. isChineseSite returns true for a case-variant Chinese address in either raw field, and false when the resolved address is a case-variant international one. checkServerAddress rewrites a padded legacy address to the default and leaves null and unrelated values untouched.

@@ -143,8 +143,8 @@
     public static void mapValueToField(LoginSetting loginSetting, String key, String value) {
         switch (key) {
             case "serverAddress":
-                // Old addresses are rewritten to the current default before being stored in both
-                // address fields.
+                // Old addresses (recognised ignoring letter case and surrounding whitespace) are
+                // rewritten to the current default before being stored in both address fields.
                 value = checkServerAddress(value);
                 loginSetting.serverAddress = value;
                 loginSetting.dbServerAddress = value;
@@ -206,11 +206,12 @@
     }
 
     /**
-     * Swaps the legacy address for the current default and counts the swap as a UT event; any
-     * other value, including null, is returned unchanged.
+     * Swaps the legacy address for the current default and counts the swap as a UT event; the
+     * legacy address is recognised regardless of letter case and surrounding whitespace. Any other
+     * value, including null, is returned unchanged.
      */
     public static String checkServerAddress(String value) {
-        if (DBConfig.Default.getInstance().getServerAddressCloudEcOldVersion().equals(value)) {
+        if (isSameSiteAddress(value, DBConfig.Default.getInstance().getServerAddressCloudEcOldVersion())) {
             value = DBConfig.Default.getInstance().getServerAddress();
 
             Foundation.getUTHandle().addUTActionCounter("ut_event_cloudec_address", null);
@@ -228,17 +229,30 @@
     }
 
     /**
+     * Compares an address with a site address. Host names are not case sensitive and values typed
+     * or pasted by users often carry stray spaces, so both sides are trimmed and compared ignoring
+     * case. A null on either side never matches.
+     */
+    private static boolean isSameSiteAddress(String address, String siteAddress) {
+        if (address == null || siteAddress == null) {
+            return false;
+        }
+        return address.trim().equalsIgnoreCase(siteAddress.trim());
+    }
+
+    /**
      * Rejects the international site using the resolved address, but accepts the Chinese site only
      * from the raw fields; e.g. both fields empty with no saved edition resolves to the Chinese
-     * site yet returns false.
+     * site yet returns false. Addresses are compared ignoring letter case and surrounding
+     * whitespace.
      */
     public boolean isChineseSite() {
-        if (TextUtils.equals(this.getServerAddress(), getInternationalSite())) {
+        if (isSameSiteAddress(this.getServerAddress(), getInternationalSite())) {
             return false;
         }
 
-        return TextUtils.equals(this.serverAddress, getChineseSite())
-                || TextUtils.equals(this.dbServerAddress, getChineseSite());
+        return isSameSiteAddress(this.serverAddress, getChineseSite())
+                || isSameSiteAddress(this.dbServerAddress, getChineseSite());
     }
 
     /**
@@ -379,15 +393,17 @@
     }
 
     /**
-     * Static, so it saves through Utils.getApp() rather than an instance's application; address
-     * must be non-null. The event is posted before the edition is saved.
+     * Static, so it saves through Utils.getApp() rather than an instance's application. The
+     * address is matched ignoring letter case and surrounding whitespace, and the event carries the
+     * matched site's own address so listeners see one canonical form; a null address matches
+     * neither site. The event is posted before the edition is saved.
      */
     public static void setAppEditionByAddress(String address) {
-        if (address.equals(getChineseSite())) {
-            EventBus.getDefault().post(new SiteDomainState(address));
+        if (isSameSiteAddress(address, getChineseSite())) {
+            EventBus.getDefault().post(new SiteDomainState(getChineseSite()));
             PreferenceUtils.save("mjet_preferences", "app_edition", SiteType.SITE_TYPE_HEC_CN.getDescription(), Utils.getApp());
-        } else if (address.equals(getInternationalSite())) {
-            EventBus.getDefault().post(new SiteDomainState(address));
+        } else if (isSameSiteAddress(address, getInternationalSite())) {
+            EventBus.getDefault().post(new SiteDomainState(getInternationalSite()));
             PreferenceUtils.save("mjet_preferences", "app_edition", SiteType.SITE_TYPE_HEC_AP.getDescription(), Utils.getApp());
         } else {
             // An unmatched address leaves the saved edition as it was and posts no event.
